The floor navigation screen always builds both tabs, whatever the hospital lookup returns. A hospital without a plane map or without floor data gets a blank tab, and one with neither gets two empty tabs, while the "no navigation" text in the layout is never shown. Rotating the screen before the lookup answers rebuilds the tabs from nothing and never asks again. The chosen tab is also lost on rotation. The screen should show only the parts that exist and the empty notice when nothing exists. Recreation should keep the loaded data and the selected tab, and should finish a lookup that was interrupted.

Today onCreate branches only on whether savedInstanceState is null. A fresh start runs a ServerEntityTask for hospitalId and hands the result to HospitalInnerInfoCallback. A restored start reads navigationUrl and navigationId from the bundle and calls loadTabs with them. loadTabs calls tabHost.setup, builds a NavigationTabManager, selects index 0 and adds the map tab and then the floors tab, always both. The comment there says plainly that the map is tab 0 and floors is tab 1. nullTextView is injected from the layout but nothing ever touches it.

There are several gaps here. The first is content. The map tab gets the URL in mapTabArgs and the floors tab gets the id in floorTabArgs, whether or not they hold anything. If the lookup answers with an empty URL, the plane graph fragment is still opened with gragh_url set to an empty string. If the id is missing, the floor list is asked to load for a null navigation_id. When both are missing the user gets two tabs with nothing behind them. The layout already has a text view meant for exactly that case.

The second gap is state. onSaveInstanceState stores navigationUrl and navigationId, but loadTabs never assigns them. The callback calls activity.loadTabs(entity.getNavigationUrl(), entity.getNavigationId()), and it probably does not also set the fields. So the saved values are likely null in every case. Even if the callback did set them, a rotation that happens while the task is still running saves the unset nulls. The restored instance then calls loadTabs(null, null) and never fetches, so the screen is stuck with empty tabs until the user leaves.

The third gap is smaller. The selected tab is not saved, so a user reading the floor list who rotates the device lands back on the map.

I keep all of this inside the activity. HospitalInnerInfoCallback keeps calling loadTabs(url, id) with the same signature, and loadTabs becomes the one place that decides what to show. It first records url and id into navigationUrl and navigationId and sets a new navigationLoaded flag. From then on the saved state reflects what was actually loaded, whoever called it. A value counts as present only when it is non-null and not blank after trimming. A small static isBlank helper does that check, and it needs no new import.

With neither value present, loadTabs hides the tab host, shows nullTextView and returns before setup. No NavigationTabManager is created and no fragment is attached. Otherwise it hides the notice, shows the tab host and adds only the tabs whose value exists. The map still comes first. When only one tab was added, the TabWidget strip is hidden, since a lone tab has nothing to switch to. The content area is unchanged.

Because the index of a tab now depends on which tabs exist, I stop relying on indexes. The tags "plane_grap" and "floors" become the constants MAP_TAB and FLOORS_TAB, and the selected tab is saved by tag. onSaveInstanceState writes tabHost.getCurrentTabTag() when tabManager exists. Before the tabs exist, it passes on a tag still waiting from an earlier restore, so two quick rotations during one lookup keep the choice.

On restore, onCreate reads that tag into pendingTab. After the tabs are added, loadTabs calls setCurrentTabByTag(pendingTab) and clears it. If the saved tag names a tab that is absent now, TabHost finds no match and leaves the current selection alone. That is the first tab, because addTab selects index 0 when nothing is selected yet. The existing tabHost.setCurrentTab(0) before adding stays as it is.

For recreation, I save navigationLoaded under a new key beside the URL and id keys. onCreate reads it only when there is saved state and then decides by the flag. Fetch whenever the flag is false, which covers a fresh start and a restore after an interrupted lookup. Rebuild from the saved values when it is true. An answer that contained nothing also sets the flag, so after rotation the notice appears again without a refetch, because loadTabs(null, null) now leads to the notice. A bundle saved without the new key reads as false and simply refetches, which is the safe side.

I considered a simpler option: keep the old branch and refetch whenever the saved URL is null. That cannot tell "not loaded yet" from "loaded, and the hospital has no map". Those hospitals would refetch on every rotation. It would also ignore a valid id when the URL alone is missing. The explicit flag avoids both problems. Another option was to keep both tabs and let each fragment show its own empty state, but that means changing the fragments and still shows a useless tab.

Two examples. Say the lookup returns an empty URL "" and the id "12". Today the user gets a map tab whose fragment receives gragh_url "" and a floors tab with navigation_id "12". With the new code only the floors tab is added, the strip is hidden and the floor list fills the screen. Now say the device rotates before the task answers. Today onSaveInstanceState stores null for both keys, and the new instance calls loadTabs(null, null) and shows two empty tabs for good. With the new code navigationLoaded is saved as false, so onCreate starts a new ServerEntityTask. When the answer arrives, the tabs are built and any saved tag is applied.

Some edge cases remain. A whitespace-only URL or id is treated as missing. loadTabs is still expected to run once per instance, as today, since calling tabHost.setup and addTab twice would duplicate tabs. The hidden strip probably does not affect the plane graph fragment's sizing, because screenInfo holds screen, status bar and action bar heights and no tab strip height, but that is worth checking on a device. The header comment and the comment about fixed tab indexes describe the old behaviour, so I update both along with the save-state comment.

A test should pin down these cases. Both values present gives two tabs with the map first. Only the id, or only the URL, gives a single matching tab and a hidden strip. Null or blank values for both give a hidden tab host and a visible nullTextView. Recreating after a load restores the floors tab when it was selected and makes no new request. Recreating before the answer does start a new request. The callback's call into loadTabs, and the extra that createIntent puts for the two launching screens, behave exactly as before.

@@ -1,10 +1,14 @@
 /*
- * Shows a hospital's inner navigation as two tabs: a plane map image and a floor list. Screen
- * width, height, status bar and action bar heights are first gathered into screenInfo, which the
- * map tab receives in its arguments. On a fresh start, a ServerEntityTask looks up the hospitalId
- * extra and hands the result to HospitalInnerInfoCallback. After recreation, the saved URL and id
- * go straight to loadTabs. navigationUrl and navigationId are package-visible and are the values
- * onSaveInstanceState stores.
+ * Shows a hospital's inner navigation as up to two tabs: a plane map image and a floor list. A tab
+ * is only added when its value is present: the map needs a navigation URL and the floor list a
+ * navigation id. When neither is present, the tab host is hidden and nullTextView is shown
+ * instead; with only one, the tab strip is hidden. Screen width, height, status bar and action bar
+ * heights are first gathered into screenInfo, which the map tab receives in its arguments. On a
+ * fresh start, a ServerEntityTask looks up the hospitalId extra and hands the result to
+ * HospitalInnerInfoCallback. After recreation, the saved URL and id go straight to loadTabs if the
+ * earlier instance had received them, and the selected tab is restored; otherwise the lookup runs
+ * again. navigationUrl and navigationId are package-visible, are recorded by loadTabs and are
+ * among the values onSaveInstanceState stores.
  */
 package com.talvetor.guahao.hospital.navigation;
 
@@ -42,6 +46,22 @@
      */
     private final String urlKey = "hospital_inner_navigation_url";
     private final String idKey = "hospital_inner_navigation_id";
+    private final String loadedKey = "hospital_inner_navigation_loaded";
+    private final String tabKey = "hospital_inner_navigation_tab";
+    /**
+     * Tab tags; the selected tab is saved by tag because the index of a tab depends on which tabs
+     * were added.
+     */
+    private static final String MAP_TAB = "plane_grap";
+    private static final String FLOORS_TAB = "floors";
+    /**
+     * True once loadTabs has run in this instance or in the one it was restored from.
+     */
+    private boolean navigationLoaded;
+    /**
+     * Tab tag taken from saved state, selected once the tabs exist.
+     */
+    private String pendingTab;
 
     @InjectView(android.R.id.tabhost)
     TabHost tabHost;
@@ -73,11 +93,17 @@
         // Runs before any tab exists, because mapTabArgs copies screenInfo into the map tab's
         // arguments.
         initScreenInfo();
-        if (savedInstanceState == null) {
-            // A fresh start fetches by hospital id; a restored one rebuilds tabs from the saved
-            // values without a new request.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getString(tabKey);
+            navigationLoaded = savedInstanceState.getBoolean(loadedKey, false);
+        }
+        if (!navigationLoaded) {
+            // A fresh start fetches by hospital id, and so does a restored instance whose
+            // predecessor was recreated before the lookup answered: its saved values are only the
+            // unset nulls.
             new ServerEntityTask(this,hospitalId,new HospitalInnerInfoCallback(this)).execute();
         } else {
+           // A restored instance that had its values rebuilds the tabs without a new request.
            navigationUrl = savedInstanceState.getString(urlKey);
            navigationId = savedInstanceState.getString(idKey);
            loadTabs(navigationUrl,navigationId);
@@ -128,25 +154,65 @@
 
     void loadTabs(String url,String id) {
 
+        // Recorded here so that onSaveInstanceState stores what was actually loaded, whichever
+        // caller supplied it.
+        navigationUrl = url;
+        navigationId = id;
+        navigationLoaded = true;
+        boolean hasMap = !isBlank(url);
+        boolean hasFloors = !isBlank(id);
+        if (!hasMap && !hasFloors) {
+            // Nothing to navigate: the tab host would only show empty tabs.
+            showNullNotice();
+            return;
+        }
+        nullTextView.setVisibility(View.GONE);
+        tabHost.setVisibility(View.VISIBLE);
         // setup is required before adding tabs to a TabHost found by id rather than hosted by a
         // TabActivity.
         tabHost.setup();
         tabManager = new NavigationTabManager(this, tabHost, R.id.mytabcontent);
         tabManager.setOnTabChangedListener(this);
         tabHost.setCurrentTab(0);
-        // Adding order fixes the indexes: the map is tab 0 and floors is tab 1.
-        tabManager.addTab(
-                tabHost.newTabSpec("plane_grap").setIndicator(inflateTab(R.layout.tab_home_layout)),
-                HospitalPlaneGraghFragment.class, mapTabArgs(url));//地图fragment
-        tabManager.addTab(
-                tabHost.newTabSpec("floors").setIndicator(inflateTab(R.layout.tab_letter_layout)),
-                HospitalFloorsFragment.class, floorTabArgs(id));//楼层fragment
+        // Adding order fixes the indexes: the map comes first when present, then the floors. A tab
+        // is selected by its tag, since its index depends on which tabs were added.
+        if (hasMap) {
+            tabManager.addTab(
+                    tabHost.newTabSpec(MAP_TAB).setIndicator(inflateTab(R.layout.tab_home_layout)),
+                    HospitalPlaneGraghFragment.class, mapTabArgs(url));//地图fragment
+        }
+        if (hasFloors) {
+            tabManager.addTab(
+                    tabHost.newTabSpec(FLOORS_TAB).setIndicator(inflateTab(R.layout.tab_letter_layout)),
+                    HospitalFloorsFragment.class, floorTabArgs(id));//楼层fragment
+        }
+        if (!hasMap || !hasFloors) {
+            // A single tab needs no strip to switch with.
+            tabHost.getTabWidget().setVisibility(View.GONE);
+        }
+        if (pendingTab != null) {
+            // An unknown tag, such as one for a tab that is now absent, leaves the current
+            // selection unchanged.
+            tabHost.setCurrentTabByTag(pendingTab);
+            pendingTab = null;
+        }
     }
 
     private View inflateTab(int layout) {
 
         return LayoutInflater.from(this)
                 .inflate(layout, null);
+    }
+
+    private void showNullNotice() {
+
+        tabHost.setVisibility(View.GONE);
+        nullTextView.setVisibility(View.VISIBLE);
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
     }
 
     private Bundle mapTabArgs(String url) {
@@ -203,9 +269,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // Lets onCreate rebuild the tabs without refetching; values never set are saved as null.
+        // Lets onCreate rebuild the tabs without refetching once they were loaded; values never
+        // set are saved as null, and the loaded flag tells them apart from an answer that had none.
         outState.putString(urlKey, navigationUrl);
         outState.putString(idKey,navigationId);
+        outState.putBoolean(loadedKey, navigationLoaded);
+        // The selected tab is saved by tag; before the tabs exist, a tag still waiting from an
+        // earlier restore is passed on.
+        String tab = tabManager != null ? tabHost.getCurrentTabTag() : pendingTab;
+        outState.putString(tabKey, tab);
         super.onSaveInstanceState(outState);
     }
 
